When a mechanism has no agents yet, the agent distribution page shows a blank page that does nothing when touched. With the list hidden there is nothing to pull down, so the only way to check again is to leave and come back. Tapping the blank page should bring the list back with its spinner and load from the first page again. First opening should behave as it does now.

In initView the blank page is only looked up: id_utils_blank_page gets its view and nothing more, while the back icon next to it gets a click listener. The one load that the page starts by itself is the posted run, which shows the spinner, sets isRefresh to true and page to 1, and calls initHttpData. After that, asking again depends on the list's own pull gesture. The reply handling probably swaps the list for the blank page when the data array is empty, and a hidden list cannot be pulled. That leaves a user on the blank page with no way to ask again from there.

The blank page is what the user is looking at in that state, so it is the natural thing to tap. Keeping the list visible under it would be another route, but that means reworking how replies switch the two views, which is a larger change for the same result. I give the blank page its own small listener and do not route it through the activity's shared click handling, because that handling probably deals with the back icon alone and can stay that way.

A tap needs the same four steps as the posted run, so I move them into startFirstPageLoad and call it from both. The visibility swap stays in the listener and out of the shared method: the first load does not touch visibility today, and it should not start to. The order inside the listener matters too. The blank page goes and the list returns before showSwipeRefresh is called, so the spinner belongs to a view that is on screen.

Take an empty result followed by a tap. Under the present lines the tap reaches no listener set here, so no request starts and the blank page stays. Under the new lines the blank page becomes GONE, the list becomes VISIBLE, the spinner shows, isRefresh is true, page is 1 and initHttpData runs. Opening the page still gives the spinner, isRefresh true, page 1 and one call to initHttpData, exactly as before. A quick second tap cannot start another request through this listener, since the first tap has already hidden the view that carries it. If the retry fails or there is no network, the user is left with the list in place, probably empty, and can pull it down. I prefer that to restoring the blank page, which would claim there are no agents when nobody knows. It still has to be checked that the error path leaves visibility alone.

A test should feed an empty reply, tap the blank page, and expect the list visible, the blank page gone and a second request sent. A second empty reply should bring the blank page back, still tappable, and a reply with one agent should show that row. AgentCentreTest already starts this activity and waits for "Violin VIP", which covers the ordinary first load and should hold unchanged.

@@ -97,6 +97,17 @@
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
 
         id_iv_back_add.setOnClickListener(this);
+
+        // The blank page hides the list, and pull-to-refresh with it, so a tap on the blank page
+        // brings the list back and asks for the first page again.
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                id_utils_blank_page.setVisibility(View.GONE);
+                id_rrv_mechanisms_agent_add.setVisibility(View.VISIBLE);
+                startFirstPageLoad();
+            }
+        });
     }
 
     /**
@@ -163,12 +174,20 @@
         id_rrv_mechanisms_agent_add.post(new Runnable() {
             @Override
             public void run() {
-                id_rrv_mechanisms_agent_add.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
-            }
-        });
+                startFirstPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and requests the first page, whose rows replace the list. Used by the
+     * initial load and by a tap on the blank page; the list must already be visible.
+     */
+    private void startFirstPageLoad() {
+        id_rrv_mechanisms_agent_add.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     /**
